The page settings popup has four sliders (snapping distance, grid size, column width and gutter width) but never shows what number any of them is set to. A user dragging the grid size slider cannot tell whether the grid is now 20 or 35 pixels. The same is true after reopening an editor whose grid was stored as, say, a 10 pixel gutter with 80 pixel columns. Each slider's caption should show its current value and follow the slider while it moves. It should also be correct after defaults or stored settings are loaded.

Today the popup builds four Scale widgets, each under a plain Label whose text never changes: "Snapping distance", "Grid size", "Column width" and "Gutter width". The scales have no tick labels and no value readout, so the numbers they hold are invisible. These numbers end up in the stored grid string, such as "RegularGrid,20" or "ColumnGrid,20,60", and in the snapping distance. The user has to guess them from the thumb position. For a range of 2 to 250 that is hopeless.

The natural place for the number is the caption that already sits above each scale. I want it to read "Grid size: 20" rather than adding a second label or a spinner next to every slider. This leaves the vertical RowLayout of each group as it is. It also leaves the exclude flags in showGridModifiers untouched, since there are no new controls to hide. A spinner would also be a second input that writes the same property, which I do not want. A tooltip on the scale would be less discoverable and still would not show the value while dragging.

The key detail is that Scale.setSelection fires no selection event. The scales are set from code in two places. revealDefaultValues seeds 20, 20 and 60 before bind runs. revealValues sets the snapping distance and then calls parseGrid, which sets gridSize, or gutterWidth and columnWidth, from the stored string. Listeners alone would therefore leave stale captions after every model change. So I put one private helper that writes all four captions from the current scale values, and I call it from each of those places and from the scale listeners.

Refreshing all four captions at once is simpler than updating only the one that moved. The cost is four setText calls, so I do not need a per-scale helper. Captions of hidden modifiers also get updated. That is harmless: they are invisible and excluded, and they will be right when showGridModifiers reveals them.

The snapping distance caption is currently a local variable inside initControls. I turn it into a field named like the other captions so the helper can reach it. Its text and position stay as they are. The snapping distance scale gets a new selection listener, but this listener only refreshes the captions. The existing design writes the distance to the properties in propertyChange when the popup is hidden. Writing it while dragging would change behaviour that the comment in propertyChange describes as deliberate. The three grid scales keep writing the whole grid string first and then refresh the captions, so nothing stored changes.

Longer text needs more room. RowLayout sizes a label by its preferred size, and that size is cached. After changing the text I therefore call layout(true) on the parent group of the snapping caption and on the parent group of the grid captions. The true flag makes the layout flush the cached sizes. Each group is already at least as wide as its 300-pixel scales, so "Column width: 250" fits inside without repacking the shell. showGridModifiers still packs the shell when modifiers appear or disappear.

For an example, take a model with snapping distance 12 and grid "ColumnGrid,10,80". Under the present lines revealValues sets the scales to 12, 10 and 80, but the captions read "Snapping distance", "Column width" and "Gutter width". With the new lines the same call ends with the captions "Snapping distance: 12", "Column width: 80" and "Gutter width: 10". In a second case nothing is stored and the user picks "Regular Grid". The grid becomes "RegularGrid,20" as before, and the now visible caption reads "Grid size: 20". It was already set when revealDefaultValues seeded the scales.

Edge cases are limited. In the constructor, revealDefaultValues runs before any properties exist. The helper reads only widgets, so it is safe there, and the snapping caption shows whatever the scale's default selection is until the first model change replaces it. For a null grid or "Disabled", parseGrid leaves the grid scales at their previous values. The captions then reflect those values, which are exactly what the scales will write if the user picks a grid type next.

The comment in revealValues currently says the grid comes last through parseGrid. That stops being literally true once the caption refresh follows it, so I reword it to say that the captions are refreshed after the grid because parseGrid may have moved the scales. The comment above the scale listeners also gets a mention that each move refreshes the captions. The comment in revealDefaultValues gains a note that setSelection fires no listener, which explains the explicit call.

A test should pin down three things. After onEditorModelChanged with "ColumnGrid,10,80" and distance 12, the captions show 80, 10 and 12. Selecting a scale through a selection event updates its caption. Moving the snapping distance scale does not call setSnappingDistance while the popup is visible. The stored grid strings for the existing combo and scale interactions must come out exactly as before.

@@ -75,6 +75,8 @@
 
         private Label                   lblGutterWidth;
 
+        private Label                   lblSnappingDistance;
+
         /**
          * This is a cached reference, assigned only in onEditorModelChanged and null until then.
          * The grid, scale and snapping-distance code reads this field, while the checkbox
@@ -204,12 +206,23 @@
                     }
                 }
             });
-            // Each scale move writes the whole grid string again, not only the changed number.
+            snappingDistance.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // Only the caption follows the scale here. The distance itself is still
+                    // written in propertyChange once the popup is hidden.
+                    revealScaleValues();
+                }
+            });
+            // Each scale move writes the whole grid string again, not only the changed number,
+            // and then refreshes the captions that show the scale values.
             gridSize.addSelectionListener(new SelectionAdapter() {
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     properties.setGrid("RegularGrid," + gridSize.getSelection());
+                    revealScaleValues();
                 }
             });
             columnWidth.addSelectionListener(new SelectionAdapter() {
@@ -219,6 +232,7 @@
                     // Gutter comes before column width to match the split indexes 1 and 2 that
                     // parseGrid reads.
                     properties.setGrid("ColumnGrid," + gutterWidth.getSelection() + "," + columnWidth.getSelection());
+                    revealScaleValues();
                 }
             });
             gutterWidth.addSelectionListener(new SelectionAdapter() {
@@ -226,6 +240,7 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
                     properties.setGrid("ColumnGrid," + gutterWidth.getSelection() + "," + columnWidth.getSelection());
+                    revealScaleValues();
                 }
             });
         }
@@ -259,7 +274,7 @@
             snapToObjects.setText("Snap to objects");
             snapToGrid = new Button(snappingGroup, SWT.CHECK);
             snapToGrid.setText("Snap to grid");
-            Label lblSnappingDistance = new Label(snappingGroup, SWT.NONE);
+            lblSnappingDistance = new Label(snappingGroup, SWT.NONE);
             lblSnappingDistance.setText("Snapping distance");
             // No minimum or maximum is set here, so this scale keeps SWT's default range.
             snappingDistance = new Scale(snappingGroup, SWT.NONE);
@@ -335,17 +350,37 @@
             gridSize.setSelection(20);
             gutterWidth.setSelection(20);
             columnWidth.setSelection(60);
+            // setSelection fires no listener, so the captions are refreshed explicitly.
+            revealScaleValues();
         }
 
         private void revealValues() {
-            // Copies every setting from the properties into the widgets. The grid comes last,
-            // through parseGrid, which may also rewrite the grid through the combo listener.
+            // Copies every setting from the properties into the widgets. The grid comes after the
+            // other settings, through parseGrid, which may also rewrite the grid through the combo
+            // listener. The scale captions are refreshed after that, because parseGrid may have
+            // moved the grid scales.
             showRulers.setSelection(properties.isRulersVisible());
             showGuidelines.setSelection(properties.isMovingGuides());
             snapToObjects.setSelection(properties.isSnapToObject());
             snapToGrid.setSelection(properties.isSnapToGrid());
             snappingDistance.setSelection(properties.getSnappingDistance());
             parseGrid(properties.getGrid());
+            revealScaleValues();
+        }
+
+        /**
+         * Writes each scale's current value into the caption above it, for example "Grid size: 20".
+         * Scale.setSelection fires no selection event, so every place that sets a scale from code
+         * calls this afterwards. The groups are laid out again because the caption grows with the
+         * number.
+         */
+        private void revealScaleValues() {
+            lblSnappingDistance.setText("Snapping distance: " + snappingDistance.getSelection());
+            lblGridSize.setText("Grid size: " + gridSize.getSelection());
+            lblColumnWidth.setText("Column width: " + columnWidth.getSelection());
+            lblGutterWidth.setText("Gutter width: " + gutterWidth.getSelection());
+            lblSnappingDistance.getParent().layout(true);
+            lblGridSize.getParent().layout(true);
         }
 
         /**
